A client that connects and then goes silent ties up its connection thread and socket forever, because reads on the connection never time out. Operators should be able to give an idle limit in milliseconds after which a silent client is disconnected. Existing setups should keep today's behaviour of waiting indefinitely.

Today every connection waits on a blocking read with no time limit. After the 220 greeting, run loops on readLine, and readLine calls reader.readLine on the socket stream. The DATA branch of handleCommand reads the same way. A client that opens a socket and never sends a line, or stops halfway through a message, keeps the thread and the socket alive until the peer closes. The thread is a daemon, so it does not keep the JVM running. It still holds resources for as long as the server runs.

The natural tool is the socket's own read timeout. After setSoTimeout, a blocked read throws SocketTimeoutException. That is an IOException, so in run it already travels through the nested finally blocks: the writer and reader are closed, the outer catch logs it at debug level, and closeSocket runs. I prefer this to a watchdog thread or a timer that closes the socket from outside, because it needs no extra thread and no shared state. I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates with 0, which setSoTimeout treats as an infinite wait. The server builds connections with the three-argument form, so it behaves exactly as before. A negative value is rejected with IllegalArgumentException in the constructor, because setSoTimeout would reject it later anyway.

One path needs care. In DATA, readLine sits inside handleCommand's try, and its catch(Exception) would answer "500 Read timed out" and return true. The client would then get another whole idle period before run's own read timed out. So that catch rethrows a SocketTimeoutException before sending anything, and a silent client ends the session in DATA too. Other handler exceptions still get their 500 reply.

Example: with idleTimeout 30000, a client connects, receives "220 Service ready" and sends nothing. Today the thread waits forever. With the limit, the read throws after 30 seconds, the session ends without the "connection closed" config line, and the socket is closed. A client that sends "DATA", then "hello", and then stalls is cut off the same way with no 500 reply. A test should cover both of these cases, plus the case where a limit of 0 still waits.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class SmtpConnection extends Thread
 {
@@ -25,10 +26,25 @@
   private PrintWriter writer;
   private Stopwatch receiveTimer;
   private Stopwatch sendTimer;
+  private int idleTimeout;
 
   public SmtpConnection(Socket socket, Logger2 logger,
       ConnectionHandler mailHandler)
   {
+    this(socket, logger, mailHandler, 0);
+  }
+
+  /**
+   * A client that sends nothing for idleTimeout milliseconds is disconnected; zero waits forever.
+   */
+  public SmtpConnection(Socket socket, Logger2 logger,
+      ConnectionHandler mailHandler, int idleTimeout)
+  {
+    if (idleTimeout < 0)
+    {
+      throw new IllegalArgumentException("negative idle timeout");
+    }
+    this.idleTimeout = idleTimeout;
     this.receiveTimer = new Stopwatch();
     this.sendTimer = new Stopwatch();
     this.receiveTimer.start();
@@ -50,6 +66,7 @@
     this.logger.warn((Object) "connection opened");
     try
     {
+      this.socket.setSoTimeout(this.idleTimeout);
       this.reader = new BufferedReader(new InputStreamReader(
           this.socket.getInputStream()), BUFFER_SIZE);
       // The nested finally blocks close the writer first and then the reader, each only if it was
@@ -198,6 +215,11 @@
     }
     catch(Exception e)
     {
+      if (e instanceof SocketTimeoutException)
+      {
+        // an idle client ends the session instead of getting a 500
+        throw e;
+      }
       this.send("500 " + e.getMessage());
       e.printStackTrace();
       return true;
